The gyroscope fusion integrates whatever interval has passed since the last gyroscope reading. After a stall or a long delay between events, one oversized step gets fed to the filter and the view jumps. Callers need a way to cap the step that is integrated.

Today `updateOrientation` takes the difference between the current and the previous gyroscope timestamp. It skips the reading only when `dt` is zero or negative. Any positive gap is converted to seconds and passed straight to `ahrs.Update`. `start` resets `lastTimestamp` to zero, so a normal pause and resume is already handled. A gap inside a running session is not. If gyroscope events stall or arrive late, the whole gap is integrated as one step. Because the gyro values are rates, the last reading is then treated as if it had held for the entire gap, which can swing the orientation noticeably.

I want an optional upper bound on the step, in nanoseconds, which is the unit of the timestamps. When `dt` exceeds it, the code should only record the new timestamp and return. That is exactly what the first complete reading already does, so the next reading integrates a normal short interval. I considered clamping `dt` to the limit instead. That would still integrate a stale rate over a made-up interval, so restarting the interval is the more honest choice.

The limit defaults to zero, meaning no limit, so existing callers behave exactly as before. The factory constructs the listener without ever touching the new setting. The setter is `synchronized` like `sensorNotification`, so the value is read under the same lock that guards the fusion step. A zero or negative limit disables the check. The existing `dt <= 0L` branch stays first and still returns without touching `lastTimestamp`.

Take a limit of 100,000,000 ns. A gap of 2,000,000,000 ns today runs one `Update` with 2.0 s. With the limit, no update runs and `lastTimestamp` moves forward, so the orientation stays put. A regular gap of 5,000,000 ns gives 0.005 s under both versions. A test should check three things: a gap above the limit produces no `setRotationMatrix` call, the following in-range reading does, and with the limit at zero a large gap is still integrated.

@@ -52,6 +52,19 @@
      * Zero means no step interval can be measured yet.
      */
     private long lastTimestamp = 0;
+    /**
+     * Longest gyroscope step, in nanoseconds, that is still integrated. Zero means no limit.
+     */
+    private long maxTimeStep = 0;
+
+    /**
+     * Sets the longest gyroscope step, in nanoseconds, that is fed to the filter. A longer gap,
+     * for example after the gyroscope stalls, only records the new time instead of integrating
+     * the whole interval in one step. Zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxTimeStep(final long maxTimeStepNanos) {
+        this.maxTimeStep = maxTimeStepNanos;
+    }
 
     public GyroscopeAccelerometerCompassListener(OrientationListener orientationListener, CalibrationNeededListener calibrationListener, final Display display, final SensorManager sensorManager, final Sensor accelerometerSensor, final Sensor magneticSensor, final Sensor gyroscopeSensor) {
         this.display = display;
@@ -80,6 +93,11 @@
                 // Returns without touching lastTimestamp. This happens for a repeated gyroscope
                 // timestamp, for example when an accelerometer event fires, or for an earlier one.
                 if (dt <= 0L) {
+                    return;
+                }
+                // A gap longer than the limit is not integrated; it only restarts the interval.
+                if (maxTimeStep > 0L && dt > maxTimeStep) {
+                    lastTimestamp = timestamp;
                     return;
                 }
                 // Arguments go in the order gyroscope, accelerometer, magnetometer. Nanoseconds
